The operator always takes the service code as the first four decoded characters of the message body. Arco messages whose service code sits further into the body, or is longer or shorter than four characters, cannot be handled without changing code. The position and length of the service code within the decoded body should be configurable on the service element of the operator's configuration, next to its target field. Existing configurations must keep behaving exactly as today: the first four characters. Nonsensical settings, such as a negative position or a length of zero, should make initialisation fail rather than silently produce empty services.

Today evaluate decodes the body with arcoEncoding and then takes the service as stringValue.substring(0,4). Both numbers are literals. The header length and both charsets are already read from attributes in init, with defaults. The service code is the only part of the message layout that cannot be configured. The class comment at the top of the file also describes the service as a four-character code, so that comment has to change with the behaviour.

I want two new settings read in init next to the service target field: a start offset and a length, both counted in decoded characters of the body. They default to 0 and 4. I put them under the service element, as service/@offset and service/@length, because service/@target-field-id already lives there and they describe the same thing. They are read with configNode.getInteger, which init already uses for the header length, and kept in two private int fields, serviceOffset and serviceLength. In evaluate the substring becomes substring(serviceOffset, serviceOffset + serviceLength).

I count the position in characters rather than bytes. The service is taken from the decoded string, not from the raw body, and this keeps the meaning independent of arcoEncoding. With the default IBM1047 a character is one byte anyway, so the two coincide there. A byte offset would force a second decode of a byte slice for no benefit.

A start and end pair would fit substring directly. I still prefer offset plus length, because a service code is naturally described by its width. An end index would also need a cross-check that it is greater than the start.

Validation belongs in init, not evaluate. A negative offset or a length of zero or less would make every evaluate either throw from substring or produce an empty service. evaluate only logs errors, so that would go unnoticed apart from the log, and it would write an empty body as well. So inside the existing try block I throw an IllegalArgumentException when serviceOffset is negative or serviceLength is not positive. The existing catch already turns any exception into an InitializationException with the message "Can't initialize ArcoInputODPOperator" and the cause attached, so I need no new constructor or error path. An offset beyond the end of a particular body can only be detected per message. It keeps today's behaviour: substring throws, the error is logged, and both outputs stay empty. The comment above the substring says this for the four-character case, and I reword it to speak of offset plus length.

Examples. Suppose the decoded body starts with "ABCDXYZ123". With no new attributes the service is "ABCD", exactly as now. With service/@offset="4" and service/@length="3" it becomes "XYZ". If a body decodes to only "AB", the default settings throw from substring, as they do today, and both target fields are written empty. With offset 4 and length 3, a body "ABCDXY" has six characters, shorter than the seven needed, so it gets the same treatment. With service/@length="0" in the configuration, init now fails with an InitializationException instead of every message quietly getting an empty service.

Other parts stay as they are. The header and body split, the re-encoding, the order in which the two target fields are written and the error log text in evaluate are untouched. I add both new values to the debug line at the end of init, because that line reports the effective configuration and would otherwise hide the service position. The Output operator shares only the init error message strings with this class, so nothing there is affected.

A test should pin down several things. With the attributes absent, the service is the first four characters. A non-zero offset and a custom length pick the right slice, checked on an IBM1047-encoded body so the character counting is exercised. A body too short for offset plus length yields empty service and body fields. A negative offset and a zero length each make init throw InitializationException.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte field into a fixed-length header and a body, re-encodes the body from the Arco
- * charset to a local charset, and takes a four-character service code from the decoded body. init
- * must run before evaluate; it loads the header length, both encodings and three field IDs.
+ * charset to a local charset, and takes a service code (four characters at the start by default)
+ * from the decoded body. init must run before evaluate; it loads the header length, both encodings,
+ * the position and length of the service code and three field IDs.
  * evaluate reads the source field from the shared field map and writes two fields back into it:
  * the header followed by the converted body, and the service string.
  */
@@ -35,6 +36,13 @@
     private String bodyTargetFieldID;
     
     /**
+     * Start and length, in decoded characters of the body, of the service code. They default to
+     * 0 and 4, which takes the first four characters of the body.
+     */
+    private int serviceOffset;
+    private int serviceLength;
+    
+    /**
      *  Initializes the Operator
      */
     public void init(Configuration configNode) throws InitializationException
@@ -52,13 +60,23 @@
             bodyTargetFieldID = configNode.get("body/@target-field-id");       // Get the Target Field ID for body (whitout header)
             sourceFieldID = configNode.get("@source-field-id");                // Get the Source Field ID
             
+            serviceOffset = configNode.getInteger("service/@offset", 0);      // Get the service start, in body characters
+            serviceLength = configNode.getInteger("service/@length", 4);      // Get the service length, in body characters
+            if(serviceOffset < 0) {
+                throw new IllegalArgumentException("service/@offset must not be negative: "+serviceOffset);
+            }
+            if(serviceLength <= 0) {
+                throw new IllegalArgumentException("service/@length must be positive: "+serviceLength);
+            }
+            
         } catch(Exception exc) {
             logger.error("Can't initialize ArcoInputODPOperator", exc);
             throw new InitializationException("Can't initialize ArcoInputODPOperator", exc);
         }
         
         if(logger.isDebugEnabled()) {
-            logger.debug("ArcoInputODPOperator::init. headerLength: "+headerLength+", arcoEncoding: "+arcoEncoding+", localEncoding: "+localEncoding);
+            logger.debug("ArcoInputODPOperator::init. headerLength: "+headerLength+", arcoEncoding: "+arcoEncoding+", localEncoding: "+localEncoding+
+                    ", serviceOffset: "+serviceOffset+", serviceLength: "+serviceLength);
         }
         
     }
@@ -95,9 +113,10 @@
                     stringValue = new String(body);
                 }
                 
-                // The service code is the first four decoded characters of the body; a body that
-                // decodes to fewer than four characters throws here, so both outputs stay empty.
-                service = stringValue.substring(0,4);
+                // The service code is serviceLength decoded characters of the body starting at
+                // serviceOffset (the first four by default); a body that decodes to fewer characters
+                // than serviceOffset plus serviceLength throws here, so both outputs stay empty.
+                service = stringValue.substring(serviceOffset, serviceOffset + serviceLength);
                 
                 if (localEncoding != null) {
                     convertedBody = stringValue.getBytes(localEncoding);
